The points-exchange list breaks on imperfect goods data. Any item whose start or end time is missing or shorter than a full date makes the adapter throw while the row is being drawn, which takes down the whole list screen, not just that row. A missing name or price shows the literal word "null" in the title, the struck-through price or the points price. Each row should still draw when fields are absent or short. A short time should appear as given, a missing side of the date range should be left out rather than crash, and missing text should be blank.

Today `getView` builds the date line by calling `substring(0,10)` on both `getStartTime()` and `getEndTime()`. The comment above it admits the weakness: both strings must be at least ten characters long. If either value is null, the call throws a NullPointerException. If either is shorter, such as "2018-1-1", it throws a StringIndexOutOfBoundsException. Either way the exception escapes `getView` during layout, so the list screen fails as a whole instead of showing one odd row. That is the main thing to fix.

The same bind has two quieter versions of the problem. The title is `"【积分兑换】" + exchangeGoods.getGoodsName()`, so a null name reads "【积分兑换】null". The cash price is `"¥" + exchangeGoods.getSaleUnitPrice()`, so a missing price becomes a struck-through "¥null". The points line becomes "null 积分" the same way. None of these crash, but all of them put junk text on screen. They fit the same task: the row should handle missing data from the goods object.

For the dates I want one small routine that turns a time string into its date part, and a second one that joins two such parts. The date part keeps the current behaviour where it is safe: a string longer than ten characters is cut to its first ten, and a string of exactly ten is returned whole, which is the same result. A shorter string is shown as it is instead of throwing. That seems better than dropping it, because "2018-1-1" is still a readable date. A null or blank string counts as missing. I put the ten in a named constant, `DATE_LENGTH`, so the comment and the code refer to the same thing and the literal does not appear twice.

Joining the range needs a rule for each case. When both sides are known, the output is the current `start + "至" + end`. When only the start is known, "2018-01-01至" with nothing after it looks broken, so I write the start followed by 起 ("from"). When only the end is known, "至" + end reads naturally as "until". When neither is known, the line is the empty string. I considered hiding the view instead. But rows are recycled through the holder, so hiding would mean restoring visibility on every later bind. An empty text is simpler and cannot leak into a reused row.

Recycling matters for every field I touch. A recycled row arrives with whatever text the previous goods left in its TextViews. So each branch has to call `setText`, including the missing-value branches, and must never skip the call. That is why a missing sale price sets the price text to "" rather than leaving it alone. Otherwise the struck-through price of an earlier item would stay visible on the wrong goods.

For the prices I do not know the declared types of `getSaleUnitPrice()` and `getActualSaleUnitPrice()`. They are probably numeric wrappers or strings, but they could be primitives. A direct `== null` test would not compile on a primitive, so I route both through a helper that takes `Object` and returns the text, or null when the value is null or blank. A primitive autoboxes into it. `String.valueOf` on the boxed value gives the same digits that the current string concatenation produces, so a present price renders exactly as before: 12.5 still gives "¥12.5", with the strike span running from 0 to 5. The title uses the same helper, so a null or blank name leaves just the prefix "【积分兑换】".

Another option was to wrap the whole bind in a try/catch and fall back to blank text. That would hide real mistakes and still leave "null" strings, since those do not throw. Checking each field is more code, but every case then has a defined result. Another option was to fix the data at the source. The adapter is the one place that turns these fields into display text, though, so guarding here protects the row whatever the server sends.

Two examples. Suppose the start is "2018-01-01 00:00:00" and the end is "2018-12-31". Today this gives "2018-01-01至2018-12-31". The new code gives the same: the start is cut to ten characters, and the end is exactly ten so it comes back whole. Now suppose the start is "2018-1-1" and the end is null. Today the first `substring` throws before the end is even read. With the change the start is shown whole, the end counts as missing, and the line reads "2018-1-1起".

One small difference follows from treating blank as missing. A time made only of spaces, ten or more of them, would today show as spaces. Now it leaves that side out. A name made only of spaces now shows the bare prefix instead of the prefix followed by spaces. I think both are improvements, and no well-formed data is affected. Values that have content keep their spacing, because I only trim for the emptiness check and never change the string that is shown.

Nothing outside the bind changes. `getCount`, `getItem`, `getItemId`, the click listener and the `OnExchangeClickListener` interface stay as they are, so `IntegralActivity` still constructs the adapter and sets its listener the same way and gets the same positions back. The new helpers are private and add no imports: `String.valueOf`, `trim` and `substring` are all standard.

Some comments go stale with this change. The header has to say how missing values are shown. The comment on the date line currently states that both strings must be at least ten characters long, which stops being true, so it has to describe the new rule. The comment on the strike span keeps its example, and gains a note that a missing price clears the text.

A test should pin down the date routine on its boundaries. A null input, an empty string and a blank string should all count as missing. A nine-character string should come back unchanged. A ten-character string should come back unchanged. An eleven-character string should be cut to ten. The range routine needs the four combinations of present and missing sides, with the exact outputs "a至b", "a起", "至b" and "". For the prices, a test should check that a null sale price leaves an empty text on a view that held an earlier price, and that 12.5 still yields "¥12.5".

I also need to check that the points line without a value shows nothing, not " 积分". So the suffix is added only when the points text is present.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of points-exchange goods to rows. Each row shows the image, a title prefixed with
- * 【积分兑换】, the struck-through cash price, the points price, and the start to end date range. Rows
+ * 【积分兑换】, the struck-through cash price, the points price, and the start to end date range.
+ * Missing or short values never break a row: a missing name leaves the bare prefix, a missing price
+ * leaves its text empty, and the date range shows only the sides that are present. Rows
  * are reused through the holder kept in each view's tag. The exchange button on a row reports only
  * the row position to an optional listener set with setOnExchangeClickListener; the caller looks
  * the item up itself.
@@ -29,6 +31,10 @@
  */
 
 public class ExchangeGoodsAdapter extends BaseAdapter {
+    /**
+     * Length of the date part, such as "2018-01-01", at the start of a time string.
+     */
+    private static final int DATE_LENGTH = 10;
     private Context context;
     /**
      * Kept as the list the caller passed in. Count and rows are read from it on each call.
@@ -80,18 +86,26 @@
         }
         ExchangeGoods exchangeGoods = datas.get(position);
         ImageUtils.showImage(exchangeGoods.getImg1(), viewHolder.iv_left_img);
-        viewHolder.tv_jifen_title.setText("【积分兑换】" + exchangeGoods.getGoodsName());
+        String goodsName = textOf(exchangeGoods.getGoodsName());
+        viewHolder.tv_jifen_title.setText("【积分兑换】" + (goodsName == null ? "" : goodsName));
 
         // The strike spans the whole string, currency sign included. For example, a price of 12.5
-        // gives "¥12.5" and a span from 0 to 5.
-        String shoujia = "¥" + exchangeGoods.getSaleUnitPrice();
-        SpannableString spannableString = new SpannableString(shoujia);
-        spannableString.setSpan(new StrikethroughSpan(), 0, shoujia.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tv_jifen_shoujia.setText(spannableString);
-        viewHolder.tv_jifen_price.setText(exchangeGoods.getActualSaleUnitPrice() + " 积分");
-        // Takes only the first ten characters of the start and end times, so both strings must be
-        // at least ten characters long.
-        viewHolder.tv_jifen_time.setText(exchangeGoods.getStartTime().substring(0,10) + "至" + exchangeGoods.getEndTime().substring(0,10));
+        // gives "¥12.5" and a span from 0 to 5. Without a price the text is cleared, so a recycled
+        // row does not keep the price of the goods it showed before.
+        String salePrice = textOf(exchangeGoods.getSaleUnitPrice());
+        if (salePrice == null) {
+            viewHolder.tv_jifen_shoujia.setText("");
+        } else {
+            String shoujia = "¥" + salePrice;
+            SpannableString spannableString = new SpannableString(shoujia);
+            spannableString.setSpan(new StrikethroughSpan(), 0, shoujia.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tv_jifen_shoujia.setText(spannableString);
+        }
+        String points = textOf(exchangeGoods.getActualSaleUnitPrice());
+        viewHolder.tv_jifen_price.setText(points == null ? "" : points + " 积分");
+        // Each side shows the first DATE_LENGTH characters of its time string, or the whole string
+        // when it is shorter. A missing side is left out instead of failing the whole list.
+        viewHolder.tv_jifen_time.setText(formatDateRange(exchangeGoods.getStartTime(), exchangeGoods.getEndTime()));
         // A new listener is attached on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         viewHolder.iv_jifen_exchange.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +119,52 @@
         return convertView;
     }
 
+    /**
+     * Joins the start and end dates with 至. When only the start is known it reads "2018-01-01起",
+     * when only the end is known "至2018-12-31", and when neither is known the range is empty.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        String start = formatDate(startTime);
+        String end = formatDate(endTime);
+        if (start != null && end != null) {
+            return start + "至" + end;
+        }
+        if (start != null) {
+            return start + "起";
+        }
+        if (end != null) {
+            return "至" + end;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the date part of a time string such as "2018-01-01 10:00:00", a shorter string as
+     * it is, or null for a missing or blank one.
+     */
+    private String formatDate(String time) {
+        if (textOf(time) == null) {
+            return null;
+        }
+        if (time.length() > DATE_LENGTH) {
+            return time.substring(0, DATE_LENGTH);
+        }
+        return time;
+    }
+
     public void setOnExchangeClickListener(OnExchangeClickListener onExchangeClickListener) {
         mOnExchangeClickListener = onExchangeClickListener;
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
     }
 
     class ViewHolder {
